The bottom-sheet base class only offers two heights: whatever the layout wraps to, or the full screen height minus a fixed 40-pixel gap, and the second is available only when the sheet is also stretched to full width. Dialogs that should cover, say, half or two-thirds of the screen have no way to get that, and they can't set a screen-relative height without also taking full width. Subclasses should be able to ask for a fraction of the screen height, with or without full width. Existing dialogs must keep their current size.

In the constructor, the sizing step sits entirely inside `if(isMatchWidth())`. It reads the content view's layout params and sets the width to `widthPixels`. If `isNeedSetHeight()` is also true, it sets the height to `heightPixels - 40`, and then writes the params back. That gives a subclass two hooks and three possible results. It can leave the size alone, take full width with the layout's own height, or take full width with the height of the screen minus 40 pixels. A sheet that should be 60% of a 2400-pixel screen has no hook to ask for that. It would have to resize its own view in `bindData`, and the base class would then overwrite that view's layout params in the very next step.

The missing piece is a height relative to the screen. A ratio fits better than a pixel count. "Most of the screen" and "about half" are fractions, and a ratio scales with the device in the same way the existing `heightPixels - 40` rule already does.

I'm adding one protected hook, `getHeightRatio()`, that returns a float and defaults to `0f`. Only values in (0, 1] count, and the height becomes `(int)(heightPixels * ratio)`. Zero, negatives and anything above one are ignored, so the default changes nothing and a mistaken value like 60 can't push the sheet past the screen. I'm not adding another boolean next to `isNeedSetHeight`. A boolean can't carry the amount, and piling up booleans would make it harder to see which one wins.

The ratio check goes outside the `isMatchWidth()` block, so a sheet that keeps its layout width can still get a screen-relative height. I move the `getLayoutParams()` call in front of both checks and track whether anything changed. That way `setLayoutParams` runs only when the width or the height was actually touched, as it does today. When both apply, the ratio is checked second and wins over `isNeedSetHeight()`. That matches what a subclass means when it names an explicit fraction. The existing inline comment about the minus-40 height still holds for that branch. I extend it to say the ratio overrides it.

This hook has the same limit as `getLayoutId` and `bindData`. It runs inside the base constructor, before any subclass field initializer, so it has to return a constant or something built only from what the base has already set. I say so in the method's doc comment, and I name the new hook in the class header, which currently talks only of "three protected flags".

Examples on a 1080×2400 display. With every hook at its default, the current code sets the width to 1080 and leaves the height alone. The new code does the same, because the ratio of 0 fails the `> 0f` check. A subclass with `isNeedSetHeight()` true still gets 1080×2360 both before and after. A subclass that returns 0.6f now gets 1080×1440. With `isMatchWidth()` false and a ratio of 0.5f, it keeps its layout width and gets a height of 1200, where today nothing at all would be set. A ratio of 1.5f is ignored, and the result is whatever the boolean hooks would give.

Both current subclasses are Kotlin classes that override only what they need. Neither overrides the new method, so their sizes stay as they are. A Kotlin subclass opting in would write `override fun getHeightRatio() = 0.6f`. Whether the window honours a tall content height also depends on the `PetLiveBottomDialog` style. It probably does, because the existing minus-40 height already relies on that.

A test should check four things. With the default hooks, the layout params come out exactly as they do now. A ratio of 0.6 on a known display height gives the truncated product. Out-of-range ratios leave the height untouched. A ratio takes effect even when `isMatchWidth()` returns false.

@@ -2,8 +2,9 @@
  * Base for bottom-sheet dialogs. The constructor builds a styled Dialog, inflates the subclass
  * layout, binds the data, sizes the content, pins the window to the bottom, enables cancel on
  * outside touch and optionally sets a window animation. Subclasses supply the layout and the
- * binding. They can change sizing and animation through the three protected flags and react to
- * dismissal through onDialogDismiss.
+ * binding. They can change sizing and animation through the three protected flags, ask for a
+ * height relative to the screen through getHeightRatio, and react to dismissal through
+ * onDialogDismiss.
  */
 package com.hello.pet.livefeed.dialog;
 
@@ -36,14 +37,26 @@
         this.contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
         this.dialog.setContentView(contentView);
         bindData(data);
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        boolean sizeChanged = false;
         if(isMatchWidth()){
-            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
             layoutParams.width=context.getResources().getDisplayMetrics().widthPixels;
             if(isNeedSetHeight()){
                 // Full screen height minus 40 pixels, for example 2400 becomes 2360. It applies
-                // only when the full-width setting is also on.
+                // only when the full-width setting is also on, and a valid height ratio below
+                // overrides it.
                 layoutParams.height=context.getResources().getDisplayMetrics().heightPixels - 40;
             }
+            sizeChanged = true;
+        }
+        // A ratio in (0, 1] sets the height to that share of the screen height, for example 0.6
+        // on 2400 gives 1440. It applies with or without the full-width setting.
+        float heightRatio = getHeightRatio();
+        if(heightRatio > 0f && heightRatio <= 1f){
+            layoutParams.height=(int) (context.getResources().getDisplayMetrics().heightPixels * heightRatio);
+            sizeChanged = true;
+        }
+        if(sizeChanged){
             contentView.setLayoutParams(layoutParams);
         }
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -87,6 +100,15 @@
     protected boolean isNeedSetHeight(){
         return false;
     }
+    /**
+     * Share of the screen height the content should take, for example 0.6f for sixty percent.
+     * Values in (0, 1] win over isNeedSetHeight and apply whether or not the content is stretched
+     * to full width. Anything else, including the default 0, leaves the height alone. This runs
+     * inside the base constructor, so it must return a constant.
+     */
+    protected float getHeightRatio(){
+        return 0f;
+    }
     protected boolean isUserEnterAnimator(){
         return true;
     }
